The workout info dialog always opens on its first page, so a screen that wants to explain one particular topic has to leave the user to swipe there. Let a caller choose the page the dialog opens on, counted from zero, and treat a position outside the available pages as the nearest valid one.

The dialog should also hold the user's place. Today, leaving the app and coming back returns the pager to the first page. It should stay on the page last selected, including after the dialog is recreated. Existing callers that give no page must still open on the first one.

The pager is set up from `onStart`, where `initViewPager` creates a new `WorkoutInfoViewPagerAdapter` and assigns it to `photosViewpager`. Nothing after that assignment picks a page, and `ViewPager2` goes to item 0 when it receives an adapter, unless it has a saved position of its own waiting to be restored. A caller therefore has no way to influence the opening page. The `onPageSelected` override only calls `super`, so the dialog does not know which page the user has reached either.

The two gaps belong together because `onStart` runs more than once in the life of a dialog. If I only moved the pager to a requested page there, a user who had swiped on and then switched apps would be sent back to that requested page. So the dialog needs one value, the page it should show now, which starts as the caller's choice and follows the user afterwards. I keep it in a `currentPage` field, update it in `onPageSelected`, and apply it with `setCurrentItem` straight after the adapter is assigned. I pass `false` for smooth scrolling, because an animated slide through the pages on opening would look like a glitch.

The opening page has to travel in the fragment's arguments. A setter in the manner of `setListener` would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field is lost at that point. A constructor parameter fails for the same reason. A `newInstance` factory that fills the `arguments` bundle is the usual Android answer, and it leaves the plain constructor usable. The workout screen shows the dialog with `WorkoutInfoDialog()` and passes nothing, so `arguments` is null there and the page falls back to 0.

Recreation, for example after a rotation, needs care. `ViewPager2` saves its current item with its view state and can restore it when the adapter arrives, but my `setCurrentItem` call runs right after that and would override it with the caller's opening page. I therefore write `currentPage` in `onSaveInstanceState`, and `onCreateView` prefers that saved value to the argument. The pager's own restored position and the field should then agree, and the call changes nothing.

Take a dialog that should open on page 2. Under the present lines there is no way to ask for it, and the pager shows page 0. With the new lines `currentPage` is 2 when `onStart` runs, so the pager opens on page 2. Now suppose the user opens the dialog with the plain constructor, swipes to page 1, goes to the home screen and returns. At present the fresh adapter puts the pager back on page 0. Afterwards `onPageSelected` has stored 1, and the next `onStart` moves the new adapter to page 1. That second case is a visible difference for the existing caller, and it is intended.

I do not check the range myself. `setCurrentItem` already limits the position to the adapter's items, so -1 leads to the first page and 99 to the last one, provided there are that few pages. `currentPage` may hold the raw number until the next selection, but every later use goes through the same call and gives the same page. Checking in `newInstance` would need a page count that only the adapter has.

The title and description should need no separate work. They are filled from the pager's scroll callback, which `ViewPager2` also fires once it has laid out the page it was moved to. The tab indicator is attached after the pager is positioned, so it starts on the matching tab. The comment at the top describes what `onStart` does, so it has to mention the page as well.

Tests should pin down four things: the plain constructor opens on page 0, a requested page 2 opens on page 2 with its own title, a stop and start after a swipe keeps the swiped page, and recreation after a swipe prefers that page to the requested one. A fifth case with a position beyond the last page would guard the reliance on the pager's own limit.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout, sets the window background and makes the "got it" text dismiss
  * the dialog. onResume then sizes the window to 90% of the display width and centers it. onStart
  * builds the pager adapter, its page callback and the indicator link, which needs the binding made
- * earlier in onCreateView.
+ * earlier in onCreateView. It also moves the pager to the page last selected, which starts out as
+ * the page given to newInstance, or the first page if none was given.
  */
 package com.aldatra.android.app.fragment.dialog
 
@@ -30,6 +31,28 @@
 
 class WorkoutInfoDialog :
     TrackedDialogFragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_CURRENT_PAGE = "workout_info_current_page"
+
+        /**
+         * Creates a dialog that opens on [startPage], counted from 0. A position outside the
+         * available pages leads to the nearest one. WorkoutInfoDialog() opens on the first page.
+         */
+        fun newInstance(startPage: Int): WorkoutInfoDialog {
+            val dialog = WorkoutInfoDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * The page to show whenever onStart sets up the pager; follows the user's page selection.
+     */
+    private var currentPage = 0
 
     /**
      * Set in onCreateView; initViewPager in onStart reads it, so it must not run before the view
@@ -65,7 +88,17 @@
         binding.tvGotIt.setOnClickListener {
             dismiss()
         }
+
+        // A recreated dialog continues on the page it saved; a new one opens on the caller's page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: 0
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onResume() {
@@ -93,6 +126,9 @@
     private fun initViewPager(){
         viewPagerAdapter = WorkoutInfoViewPagerAdapter()
         binding.photosViewpager.adapter = viewPagerAdapter
+        // A new adapter starts at page 0, so the page is set again on every start. The pager
+        // itself limits the position to the pages it has.
+        binding.photosViewpager.setCurrentItem(currentPage, false)
         binding.photosViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -109,6 +145,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
